The wait detail page makes many silent decisions, and when it shows an unexpected path or view, or a blank page, the debug log does not say why. It does not record where the path id came from or that an unknown VIEW value was replaced. It says nothing when an unoffered view falls back, the profile cannot be stored, the reply is missing or unparsable (no return code is given), thresholds are absent, or the wait group counts do not fit the total. Each of these decisions should leave a trace in the log. Real failures should be logged at error level rather than state level.

The page resolves its inputs in several layers. The transaction comes from TRAN_SELECT, the saved one or the first known. The path comes from PATHID, PATHSEL or the saved id. The view comes from VIEW or the default. Then it fetches a reply, falls back when the reply does not offer the view, and takes the path type either from the reply or from PATHSEL. Most of these choices are made without a word in the log. The one summary line writeReport prints shows the resolved pathId, selFlags and view. It does not show the raw parameters they came from, so a wrong path cannot be traced back to its cause.

The parse order is deliberate: PATHSEL starts from the saved path, and PATHID starts from what PATHSEL gave. Because of that, the useful diagnostic is all three inputs side by side with the result. Just before the line that saves the path, profile.pathId still holds the saved value. If I read the PATHID parameter into a local and log there, the log shows saved, PATHSEL, PATHID and the outcome without any extra state. For example, with saved path 7, PATHSEL=3,1 and PATHID=5, the page today logs only pathId=5 selFlags=1. After the change it also logs "Path: saved=7 PATHSEL<3,1> PATHID<5> -> pathId=5 selFlags=1", which makes the precedence visible. The form parameter is still fetched once, so the behaviour does not change.

The view loop silently leaves index 0 when VIEW names something outside VIEWS. An unparsable VIEW is already logged by parseNumber. A well-formed but unknown number, such as VIEW=99, is not logged at all today: the summary shows view=99 viewIdx=0 and nothing more. I add a check after the loop that compares VIEWS[viewIdx] with view and logs the replacement by name. A missing or unparsable VIEW becomes VIEW_DISTRIBUTION, which is VIEWS[0], so the check stays quiet in those cases. I also extend the summary line with the raw TRAN_SELECT value and profile.previousTranName. A reader can then tell whether the transaction was asked for or came from the saved profile, without a separate source variable.

getWaitData has two failure paths. Both log at KFE_DEBUG_STATE with bare text, and the setServData return code is thrown away inside the comparison. I keep that code in a local (setServData is probably an int, since it is compared with 0) and log it along with the reply length, the transaction, the path and the view. I also log the reply length when the reply arrives, so an empty or truncated reply can be told apart from a parse problem. These are genuine failures, so I move them to KFE_DEBUG_ERROR, the level parseNumber already uses for bad input. This is a change a reader of the log at a given level would notice, and the task says so.

In writeReport, a null waitData returns true and writes nothing. That is the most confusing result the page can produce, because nothing but an empty response points at it. I log it at error level with the transaction, the sub-transaction name passed to getWaitData, and the path.

The fallback when the reply does not offer the requested view is commented but not logged. The request was made for one view and the page then shows another, so the log should name both views and the reply flags that caused the switch. I print the flags in hex here because they are bit sets. The existing summary line shows them in decimal, and I leave that line alone.

writeStoredProfile failing makes writeReport return false with no trace. I log it at error level with the view and the path that were about to be saved, since those are the values the next request would have used.

The two return codes that set statusMsg are visible to the user but not in the log beyond the raw rc in the summary. I add a state-level line in each branch. It names the transaction for the not-found case and the sub-transaction for the expired case. statusMsg is still set exactly as before.

The path-type merge is another quiet decision. When the reply carries none of the four path-type bits, PATHSEL's bits are added. That changes the cell colour, icon and hover text. I log this case with selFlags and the resulting pathFlags, phrased as "the reply has no path type" so the line stays accurate when PATHSEL has no path bits either. When the reply does have path bits nothing is merged, so nothing is logged.

Missing thresholds make getThresholdText return an empty string, so every tooltip is blank. That looks the same as a page with no warning or critical cells. Right after getThresholdData I log when cfgInfo or its cfgData is null. This is the same condition getThresholdText tests, so the log and the page agree.

The sub-transaction message and the no-data exit both end visible parts of the page early, but only the HTML shows why. I add a state-level line at each: one when subTranCase holds without subTranAvailable, and one when the reply had no header (sumTimetart is null) and the no-data page is written. Both sit inside the existing branches, so the output is unchanged.

writeDistribution has the most data-dependent behaviour. A count above the total, or a negative one, draws no bar. Counts that do not add up to the total make the shares misleading. I log the raw ceilings, then each group's count and state, and at error level any count outside 0..total while the total is positive. With total 0 every share is already 0 by design, so I do not flag that case. Take counts 3, 2, 9 and 1 with a total of 8. Today the third row silently gets no bar. After the change the log reports Group3 count=9 outside 0..8 and that the counts add up to 15 against the total of 8. I keep the sum mismatch at state level, because end paths with n/a ceilings may probably carry counts that do not partition the total. That should be confirmed against the collector before treating it as an error.

I considered one helper to format the path context for every line. However, each message needs a different subset of the fields, and the file's style is inline debugLog calls with a METHOD_NAME prefix, so I stay with that. I log nothing inside getStateCell or getThresholdText: they run for every cell, and the per-page lines already explain their inputs.

A test should drive writeReport with a stub servlet that records debugLog calls. It should check that PATHSEL=3,1 with PATHID=5 over saved path 7 yields the path line, and that VIEW=99 yields the replacement line while VIEW absent does not. A null reply and a failing writeStoredProfile should each produce one error-level line. The writeDistribution case above should flag group 3 and the sum, and for every case the HTML written must be byte-for-byte what it is today.

@@ -121,14 +121,20 @@
 			p_pathId, 0, 0, 0, false);
 		if (response == null)
 		{
-			servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Error: getReportData failed.");
+			servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, "Error: getReportData failed: type=" +
+				KFEservlet.KFE_WAIT_DETAIL_TYPE + " tranName<" + tranName + "> subTranName<" + subTranName + "> pathId=" + p_pathId +
+				" view=" + view);
 			return null;
 		}
+		servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Reply received: length=" + response.length);
 
 		KFEwaitDetailData detailData = new KFEwaitDetailData(this);
-		if (setServData(response, KFEservlet.KFE_WAIT_DETAIL_TYPE, detailData) != 0)
-		{
-			servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Error: setServData failed.");
+		// The return code is kept so that a failed parse can be told apart from a failed request.
+		int parseRc = setServData(response, KFEservlet.KFE_WAIT_DETAIL_TYPE, detailData);
+		if (parseRc != 0)
+		{
+			servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, "Error: setServData failed: rc=" + parseRc +
+				" length=" + response.length + " tranName<" + tranName + "> pathId=" + p_pathId + " view=" + view);
 			return null;
 		}
 		return detailData;
@@ -187,7 +193,11 @@
 				selFlags = parseNumber(workParm.substring(comma + 1), 0);
 			}
 		}
-		pathId = parseNumber(servletMain.getFormParameter(FORM_PARAM_PATHID, profile), pathId);
+		String pathIdParm = servletMain.getFormParameter(FORM_PARAM_PATHID, profile);
+		pathId = parseNumber(pathIdParm, pathId);
+		// profile.pathId still holds the saved path here, so the log shows all three inputs.
+		servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Path: saved=" + profile.pathId + " PATHSEL<" +
+			workParm + "> PATHID<" + pathIdParm + "> -> pathId=" + pathId + " selFlags=" + selFlags);
 		// Saved so that a later request without path parameters shows the same path.
 		profile.pathId = pathId;
 
@@ -202,7 +212,15 @@
 				viewIdx = i;
 			}
 		}
-		servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "TranName<" + selectedTranName + "> pathId=" + pathId +
+		// A missing or unparsable VIEW gives VIEW_DISTRIBUTION, which is VIEWS[0], so only a
+		// well-formed value that is not one of this page's views is reported here.
+		if (VIEWS[viewIdx] != view)
+		{
+			servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "VIEW=" + view +
+				" is not a view of this page; using " + VIEW_NAMES[0]);
+		}
+		servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "TranName<" + selectedTranName + "> TRAN_SELECT<" +
+			tranName + "> previous<" + profile.previousTranName + "> pathId=" + pathId +
 			" selFlags=" + selFlags + " view=" + view + " viewIdx=" + viewIdx);
 
 		KFEtransactionInfo transInfo = new KFEtransactionInfo(servletMain, writer, profile);
@@ -221,6 +239,9 @@
 		waitData = getWaitData(selectedTranName, selectedSubTranName, pathId, VIEWS[viewIdx]);
 		if (waitData == null)
 		{
+			// Nothing is written in this case, so the log is the only trace of the empty page.
+			servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, "Error: no wait detail data for TranName<" +
+				selectedTranName + "> subTranName<" + selectedSubTranName + "> pathId=" + pathId + "; nothing written.");
 			return true;
 		}
 		servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "type=" + waitData.type + " flags=" + waitData.flags +
@@ -232,6 +253,8 @@
 		{
 			// The fallback changes only what is shown and saved; the reply was already fetched for
 			// the requested view.
+			servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "View " + VIEW_NAMES[viewIdx] +
+				" not offered by reply flags=0x" + Integer.toHexString(waitData.flags) + "; falling back to " + VIEW_NAMES[0]);
 			viewIdx = 0;
 		}
 
@@ -240,16 +263,22 @@
 		profile.lastReportView = VIEWS[viewIdx];
 		if (!servletMain.writeStoredProfile(profile))
 		{
+			servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, "Error: writeStoredProfile failed: lastReportView=" +
+				profile.lastReportView + " pathId=" + profile.pathId);
 			return false;
 		}
 
 		// Both return codes only set statusMsg before writeHeader; the page is still written.
 		if (waitData.reportReturnCode == KFB_REP_REQ_RC_TRANSACTION_NAME_NOT_FOUND)
 		{
+			servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Transaction name not found: TranName<" +
+				selectedTranName + "> rc=" + waitData.reportReturnCode);
 			statusMsg = servletMain.getText(language, "KFCRPT061");
 		}
 		else if (waitData.reportReturnCode == KFB_REP_REQ_RC_SUB_TRANSACTION_EXPIRED_OR_NOT_FOUND)
 		{
+			servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Sub-transaction expired or not found: subTranName<" +
+				selectedSubTranName + "> rc=" + waitData.reportReturnCode);
 			statusMsg = servletMain.getText(language, "KFCRPT063");
 		}
 
@@ -263,8 +292,17 @@
 		{
 			pathFlags |= selFlags & (KFB_REP_FLAGS_CLIENT_PATH | KFB_REP_FLAGS_MIDDLE_PATH | KFB_REP_FLAGS_END_PATH |
 				KFB_REP_FLAGS_CLIENT_AND_END_PATH);
+			servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Reply has no path type; PATHSEL selFlags=0x" +
+				Integer.toHexString(selFlags) + " gives pathFlags=0x" + Integer.toHexString(pathFlags));
 		}
 		cfgInfo = getThresholdData(selectedTranName, pathId);
+		// Without thresholds every state cell tooltip stays empty, which is otherwise hard to tell
+		// from a page with no warning or critical states.
+		if (cfgInfo == null || cfgInfo.cfgData == null)
+		{
+			servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "No thresholds for TranName<" + selectedTranName +
+				"> pathId=" + pathId + "; tooltips are empty.");
+		}
 
 		// Ends with "VIEW=" so a view number can be appended; "&amp;" is used because the URL is
 		// written into HTML attributes, and the transaction name is URL-encoded for the query.
@@ -339,6 +377,8 @@
 		// still goes on.
 		if (subTranCase && !subTranAvailable)
 		{
+			servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "No sub-transactions available for TranName<" +
+				selectedTranName + ">");
 			writer.println("<center><FONT face=arial color=#3333cc size=2><B>" +
 				servletMain.getText(language, "KFECOM023") + "</B></FONT></center><br>");
 		}
@@ -346,6 +386,8 @@
 		// view body.
 		if (!haveData)
 		{
+			servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "No reply header for TranName<" + selectedTranName +
+				"> pathId=" + pathId + "; writing the no-data page.");
 			writer.println("<center><FONT face=arial color=#3333cc size=2><B>" +
 				servletMain.getText(language, "KFCRPT013") + "</B></FONT></center><br>");
 			writeTrailer();
@@ -467,6 +509,27 @@
 		int[] states = { waitData.pathWaitRespTimeGroup1State, waitData.pathWaitRespTimeGroup2State,
 			waitData.pathWaitRespTimeGroup3State, waitData.pathWaitRespTimeGroup4State };
 		int total = waitData.pathWaitRespTimeGroupAllCt;
+		servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Ceilings g1=" + waitData.pathWaitRespTimeGroup1 +
+			" g2=" + waitData.pathWaitRespTimeGroup2 + " g3=" + waitData.pathWaitRespTimeGroup3);
+		// A count above the total or below zero gets no bar, and counts that do not add up to the
+		// total make the shares misleading; both are logged so that a bad reply can be found.
+		int countSum = 0;
+		for (int i = 0; i < counts.length; i++)
+		{
+			countSum += counts[i];
+			servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Group" + (i + 1) + " count=" + counts[i] +
+				" state=" + states[i]);
+			if (total > 0 && (counts[i] < 0 || counts[i] > total))
+			{
+				servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, "Error: Group" + (i + 1) + " count=" + counts[i] +
+					" is outside 0.." + total + "; no bar drawn.");
+			}
+		}
+		if (countSum != total)
+		{
+			servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Group counts add up to " + countSum +
+				" but total is " + total);
+		}
 
 		writer.println("<table border=\"1\" cellspacing=\"2\" cellpadding=\"2\" width=\"800\">");
 		writer.println(" <tr>");
